The support test that strips `Status` from a stored ticket claims to prove that a ticket without a status "still lists and opens", but it proves less than it says. It never checks that the list still holds all three tickets. It also assumes, without checking, that the second stored ticket is case 00001002, the one it opens. If the seed order changed, it could open a ticket that still has a status and pass anyway. The status filter, the code most likely to stumble on a missing status, is never run against such a ticket. The tests should check all three of these.

The detail test removes `Status` from `get(1)` of the stored ticket array. It then loads the list and clicks adapter position 2. The nearby comment says that position holds case 00001002, and the detail assertions confirm it is 00001002. Nothing ties that case to the stored ticket whose status was removed. Under today's seed the two are probably the same ticket, but the test rests on that without asserting it. If the seed order moved 00001001 to index 1, the test would strip that ticket, open 00001002 with its status intact, and still pass. The missing-status path would then go untested while the test looked green.

The other half of the claim, "still lists", has no check at all. The test reads no list contents and no adapter count before it clicks. A fragment that dropped status-less tickets, or put them elsewhere in the order, would fail only by accident. That would happen only if position 2 came out as a different ticket, and it could also throw a null view holder instead of a clear assertion.

My fix pins both points inside that test. I read the stored ticket once, assert that its `CaseNumber` is "00001002", and only then remove `Status`. This makes the premise explicit, and a reordered seed fails at that line with a clear message. After loading the list, I assert the full order "[00001003, 00001001, 00001002]" and an adapter count of 3. These are the same checks the first test makes on an untouched seed. A missing status must not change either, and the existing comment about position 2 now refers to an order asserted just above it.

The place most likely to mishandle a missing status is the status filter. It compares each ticket's status against the chosen label. No test runs it with a status-less ticket, so a crash or a wrong match there goes unseen. I add a test that strips the status from the same ticket, checked to be 00001002, and selects index 2. It then expects "Pending with you" to be selected and the list to be "[00001003]", the same result as the unmodified seed. A ticket with no status is not pending with the seller, so it should be left out, and the filter must not throw on it.

The first test and the new one both need the toolbar spinner. So I move that long cast chain through `tool_bar`, `getMenu()`, `action_spinner` and `getActionView()` into a small static helper next to `cases`, and the first test uses it too. Its behaviour is unchanged: it is still index 2, the same label check and "[00001003]". Copying the chain a second time would leave two places to fix if the menu item moved. I leave `tickets` alone, because the spinner lives on the home activity rather than on the fragment.

I considered asserting the adapter count after filtering as well. Whether the adapter is refreshed from `mTicketList` on filtering or holds its own copy still has to be checked. I keep the new test to what `cases` reads plus the selected label, which matches what the first test already asserts after filtering.

Consider today's seed with `Status` removed from index 1. The present test clicks position 2, opens 00001002 and passes. The new lines also check first that index 1 is 00001002, which it is, and then check that the list reads "[00001003, 00001001, 00001002]" with count 3. Now suppose index 1 were 00001001. The present test strips 00001001, opens 00001002, which still has its status, and passes. The new test fails at once, with expected "00001002" against the case found at index 1.

No existing check is loosened. The first test keeps every assertion, and only the spinner lookup is shared. The detail test keeps all of its screen assertions. The comments around the removal and the order are reworded so that they describe what is now asserted.

@@ -70,6 +70,11 @@
         return cases;
     }
 
+    /** The status filter spinner in the toolbar while the ticket list is shown. */
+    private static Spinner statusFilter(NewHomeActivity home) {
+        return (Spinner) ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_spinner).getActionView();
+    }
+
     /** Picks the child of a group in the category list. */
     private static void choose(HelpDeskSupportActivity form, int group, int child) throws Exception {
         // A group must be expanded before its children have flat positions. `getFlatListPosition`
@@ -116,7 +121,7 @@
         assertEquals("[00001003, 00001001, 00001002]", cases(list).toString());
         assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
 
-        Spinner filter = (Spinner) ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_spinner).getActionView();
+        Spinner filter = statusFilter(home);
         // Spinner index 2 is "Pending with you", which leaves only case 00001003.
         filter.setSelection(2);
         AppRunner.settle();
@@ -127,10 +132,17 @@
     @Test
     public void aTicketOpensWithItsHistory() throws Exception {
         // Removing `Status` from the second stored ticket checks that a ticket without a status
-        // still lists and opens.
-        server.data().getAsJsonObject("support").getAsJsonArray("tickets").get(1).getAsJsonObject().remove("Status");
+        // still lists and opens. That ticket must be case 00001002, the one opened below, so the
+        // test cannot pass by opening a ticket that still has a status.
+        JsonObject stored = server.data().getAsJsonObject("support").getAsJsonArray("tickets").get(1).getAsJsonObject();
+        assertEquals("00001002", stored.get("CaseNumber").getAsString());
+        stored.remove("Status");
         NewHomeActivity home = home();
         TicketHistoryFragment list = tickets(home);
+        // The ticket without a status keeps its place in the newest-first order, and the adapter
+        // still shows all three tickets.
+        assertEquals("[00001003, 00001001, 00001002]", cases(list).toString());
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
         // In the newest-first order above, adapter position 2 holds case 00001002.
         list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity detail = AppRunner.follow(home);
@@ -142,6 +154,23 @@
         assertTrue(text(detail, R.id.txt_mail_body).contains("Nobody came for the pickup."));
         // Attachments are listed one per line, each followed by a newline.
         assertEquals("00001002_label.jpg\n", text(detail, R.id.txt_attachments));
+    }
+
+    @Test
+    public void aTicketWithoutAStatusIsLeftOutOfTheStatusFilter() throws Exception {
+        // Case 00001002 loses its status. "Pending with you" must still keep only case 00001003
+        // and must not fail on the missing status.
+        JsonObject stored = server.data().getAsJsonObject("support").getAsJsonArray("tickets").get(1).getAsJsonObject();
+        assertEquals("00001002", stored.get("CaseNumber").getAsString());
+        stored.remove("Status");
+        NewHomeActivity home = home();
+        TicketHistoryFragment list = tickets(home);
+
+        Spinner filter = statusFilter(home);
+        filter.setSelection(2);
+        AppRunner.settle();
+        assertEquals("Pending with you", filter.getSelectedItem());
+        assertEquals("[00001003]", cases(list).toString());
     }
 
     @Test
